When the circle post details fail to load, or the server answers with an empty body, the screen shows only a toast or nothing at all, and no trace of the cause is kept. A developer needs the post id and the failure reason recorded to diagnose why a post won't open.

getDetails posts the circle id to the details endpoint. It handles two bad outcomes without leaving any record. In onError the ApiException is dropped, and only the "加载失败" toast appears. In onSuccess a null datasBean skips the whole body of the `if (datasBean != null)` block, so detailsBean stays null and the loading view is not switched. Neither case writes anything to the log. A post that never opens can't be told apart from a network failure, a server error code, or an empty reply, and the id that was asked for isn't recorded anywhere.

I'll use android.util.Log with a class-level TAG, because the platform logger is always present and the file has no other logger. The error path should log at error level with the circle id, the exception's code and message, and the exception itself as the throwable so the stack trace is kept. The empty-body path is a warning, because the request technically succeeded. I'll put a separate `if (datasBean == null)` check just before the existing null check. That leaves the long success block and its braces as they are, and nothing else about the flow changes: no early return, and the toast text stays the same. I'll leave the JSONException printStackTrace alone, since its comment already describes that behaviour.

The comment on onError says only a toast is shown, and that becomes false, so I'll reword it to mention the log. The null-body comment gets the same note. The user-visible behaviour stays the same. A test can check that a failed request still leaves detailsBean null and still shows the toast.

Example: id "42" fails with code 1002 and message "timeout". Today the user sees the toast and nothing else is recorded. Afterwards the same toast appears, and logcat gets "getCircle failed for circleId=42, code=1002, message=timeout" with the stack trace. If the same id gets a null body, today nothing happens at all. Afterwards a warning "getCircle returned an empty body for circleId=42" is logged, and the screen stays as it was.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +75,8 @@
 import org.json.JSONException;
 
 public class CircleDetaileActivity extends BaseActivity<BaseCommentPresent> implements View.OnClickListener, CommentV {
+
+    private static final String TAG = "CircleDetaileActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -409,7 +412,11 @@
                 .subscribe(new ProgressSubscriber<CircleBean.DatasBean>(activity) {
                     @Override
                     public void onSuccess(CircleBean.DatasBean datasBean) {
-                        // A null body leaves the loading view as it is and stores nothing.
+                        // A null body leaves the loading view as it is and stores nothing; it is
+                        // logged so an empty server reply can be told apart from a failure.
+                        if (datasBean == null) {
+                            Log.w(TAG, "getCircle returned an empty body for circleId=" + id);
+                        }
                         if (datasBean != null) {
                             detailsBean = datasBean;
                             xloading.showContent();
@@ -497,8 +504,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only a toast is shown and detailsBean stays null, which keeps
-                        // the handlers that check it inactive.
+                        // On failure a toast is shown, the error is logged with the circle id, and
+                        // detailsBean stays null, which keeps the handlers that check it inactive.
+                        Log.e(TAG, "getCircle failed for circleId=" + id + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         showToast("加载失败");
                     }
                 });
